Reading one stored module configuration takes more machinery than it needs. ModuleConfigBeanDBImpl keeps six column positions as instance state behind a -1 marker, so every column is spelled out in three places, and positions taken from one cursor are applied to any later cursor the same instance reads. getModuleConfigBean also walks its result with a loop that always stops after the first row.

Make the row mapping stateless, with each column mentioned once, and make the single-row lookup read as one. Callers must still get the first matching configuration, or null when there is none or the query fails.

The mapping in ClassFromCursor is simple in purpose: take six columns from the current row and put them in six bean fields. What surrounds it is heavier than that. Each column has an int field on the DAO, a getColumnIndex assignment guarded by school_id == -1, and finally the read that uses the field. Adding or renaming a column means touching three separate spots, and forgetting the middle one is quiet, because an int field that is never assigned is 0 and the read would simply return whatever sits in the first column.

The second awkwardness is what those fields stand for. A column position belongs to a cursor, but here it is stored on the DAO and outlives the cursor it came from. The guard only asks whether school_id has been resolved once, not whether it was resolved against the cursor now being read. As long as every query on an instance yields its columns in the same order this works, yet nothing in the mapping states or enforces that condition.

A concrete case shows it. Suppose an instance first maps a cursor whose columns start with school_id at 0 and class_id at 1, holding 7 and 30. Both forms give bean.school_id = 7 and bean.class_id = 30. Now the same instance maps a cursor where class_id comes first, so the row begins 30, 7. The present lines skip the lookup, read position 0 into school_id and position 1 into class_id, and produce 30 and 7 the wrong way round. Resolving the names against the cursor in hand gives 7 and 30 again. I don't know of a query that does this today, so I treat it as a trap that disappears, not as a live fault; it is the only difference in results a caller could ever notice.

The obvious argument for keeping the fields is speed, since later rows reuse the positions. For getModuleConfigBean that gains nothing: it maps at most one row per call, and ModuleUtils builds a fresh ModuleConfigBeanDBImpl from bean.uid before asking for the configuration, so the six lookups happen anyway. The inherited base class probably calls ClassFromCursor for list queries too, and there the lookups would repeat for each row. The filter is by identity and the table holds module configuration, so I expect very few rows, and a name lookup over a handful of columns is cheap next to the query itself.

I considered keeping the cache and resetting it per cursor, but that would need more state and some way to recognise a new cursor, which makes the code larger to protect a saving that hardly exists. Writing cursor.getInt(cursor.getColumnIndex(...)) three times and the getString form three times would also work, but it repeats the same nesting on every line. Two small private static helpers, intColumn and stringColumn, keep that pairing in one place each and leave ClassFromCursor as six plain assignments, one per column.

In getModuleConfigBean the while loop is misleading. Its body fills a config, assigns it to bean and breaks, so it never runs twice. An if on moveToNext says the same thing honestly. The separate config variable exists so that bean stays null if the mapping throws halfway; returning the bean straight after ClassFromCursor succeeds keeps that property without two variables, and the method ends with return null for the other paths.

Take a query that matches two rows. Today the loop maps the first, breaks, and returns it; with the if, the first is mapped and returned and the second is never visited. With no match, moveToNext is false, and null comes back in both forms. If the mapping throws on the first row, the catch block still prints the stack trace and the method falls through to null, so a half-filled bean never escapes.

Returning from inside the try is safe for cleanup, because the finally block runs before the method hands the value back, so the cursor and the database are closed as they are now. The bean holds copied ints and strings and does not depend on the cursor after that. A column that is absent still yields -1 from getColumnIndex and is passed to the same getter as before, so I'm not softening that failure.

A test should pin down the first of several matching rows, null for no match, and null when the mapping throws, with the cursor closed each time. The new one worth having maps two cursors with different column orders through one instance and expects all six bean fields to be right for both. The signatures of the constructor, ClassFromCursor and getModuleConfigBean stay as they are, so nothing in ModuleUtils has to change.

@@ -14,37 +14,18 @@
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 
 public class ModuleConfigBeanDBImpl extends baseDAOImpl<ModuleConfigBean> {
-	/**
-	 * Cached column indexes. school_id starting at -1 marks them as unresolved, so the first
-	 * ClassFromCursor call looks up all six indexes once and later rows reuse them.
-	 */
-	private int school_id = -1;
-    private int class_id;
-	private int user_type;
-    private int wangke_pic;
-    private int module_string;
-    private int big_module_string;
-
 	public ModuleConfigBeanDBImpl(Context mContext, long login_id) {
 		super(new ModuleDBHelper(mContext, login_id));
 	}
 
 	@Override
 	protected void ClassFromCursor(ModuleConfigBean bean, Cursor cursor) {
-		if(school_id == -1){
-			school_id = cursor.getColumnIndex("school_id");
-			class_id = cursor.getColumnIndex("class_id");
-			user_type = cursor.getColumnIndex("user_type");
-            wangke_pic = cursor.getColumnIndex("wangke_pic");
-            module_string = cursor.getColumnIndex("module_string");
-            big_module_string = cursor.getColumnIndex("big_module_string");
-		}
-		bean.school_id = cursor.getInt(school_id);
-		bean.class_id = cursor.getInt(class_id);
-		bean.user_type = cursor.getInt(user_type);
-        bean.wangke_pic = cursor.getString(wangke_pic);
-        bean.module_string = cursor.getString(module_string);
-        bean.big_module_string = cursor.getString(big_module_string);
+		bean.school_id = intColumn(cursor, "school_id");
+		bean.class_id = intColumn(cursor, "class_id");
+		bean.user_type = intColumn(cursor, "user_type");
+		bean.wangke_pic = stringColumn(cursor, "wangke_pic");
+		bean.module_string = stringColumn(cursor, "module_string");
+		bean.big_module_string = stringColumn(cursor, "big_module_string");
 	}
 
 	/**
@@ -52,18 +33,16 @@
 	 * throws, and the cursor and database are closed in both cases.
 	 */
 	public ModuleConfigBean getModuleConfigBean(IdentityBean identity) {
-		ModuleConfigBean bean = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(tableName, null, ModuleDBHelper.SELECTION_STRING,
 					ModuleDBHelper.getSelectionArgs(identity), null, null, null, null);
-			while (cursor.moveToNext()) {
-				ModuleConfigBean config = new ModuleConfigBean();
-				ClassFromCursor(config, cursor);
-				bean = config;
-				break;
+			if (cursor.moveToNext()) {
+				ModuleConfigBean bean = new ModuleConfigBean();
+				ClassFromCursor(bean, cursor);
+				return bean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +52,14 @@
 			if (db != null)
 				db.close();
 		}
-		return bean;
+		return null;
+	}
+
+	private static int intColumn(Cursor cursor, String name) {
+		return cursor.getInt(cursor.getColumnIndex(name));
+	}
+
+	private static String stringColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 }
